The upcoming-services list on the service statistics screen works out each activity's next due odometer and date from whichever matching service comes first in the loaded list. It ignores which of those services is the newest. When a car has had the same activity done several times, the list can show an already-passed due odometer and date based on an old service. The next due values should always come from the most recently created matching service, whatever order the services arrive in. Otherwise the list is misleading exactly for cars with a long service history.

The observer recomputes the totals, the breakdown and the upcoming list on each emission of the service list. For the upcoming list, it walks the dictionary of service activities and collects every emitted service whose dictionary activity id equals the activity's id into servicesFiltered. When that list is non-empty and the activity has a repeat distance or repeat month, it builds a NextService. Both the base odometer and the base date for that entry are taken from servicesFiltered.get(0), and the comment admits this plainly: the base is the first matching service in the emitted list's order.

That order is whatever the DAO query behind getAllEmbededLive returns. It is probably by creation date or id, and if it is oldest first, get(0) is the very first time the work was ever done. The grouping code in the same callback already assumes nothing about order: months land in the order their first service reached the year row. So the upcoming list silently depends on a query ordering that nothing in this screen pins down. Even if the query happens to be newest first today, a later change to it would quietly break the upcoming list.

A concrete case shows the effect. Say an activity has a repeat distance of 10000 and a repeat month of 12. Two matching services exist: A, created on 10.01.2020 at odometer 50000, and B, created on 05.03.2021 at odometer 60000. If the list arrives as A then B, the present code shows 60000 as the due odometer and 10.01.21 as the due date. Both are already in the past when B was done at 60000 in March 2021. Under the new behaviour the same input gives 70000 and 05.03.22. If the list arrives as B then A, both old and new code give 70000 and 05.03.22, so nothing changes for that ordering.

The fix is to choose the base service by recency rather than by position. I want a small static helper that scans a list of ServiceEmbedded and returns the one with the greatest getService().getCreated().getTime(), or null for an empty list. I compare with getTime() because that is exactly how the callback already reads the creation time when it seeds the Calendar, so I rely on nothing about the date type beyond what is used. The comparison is strictly greater. Services created at the same instant therefore keep the earlier one in list order, which matches today's get(0) choice in the tie case and keeps results stable.

I considered picking the base by the largest odometer instead, since the due odometer is odometer plus repeat distance. But the due date must come from a creation date, and basing the two figures on different services could pair a due odometer from one visit with a due date from another. Using one service, the latest created, keeps the pair consistent. In normal data the latest service also has the highest odometer reading anyway. I also considered sorting servicesFiltered by date and keeping get(0). A single linear scan is cheaper, leaves the filtered list untouched, and does not make the per-emission cost worse than the dictionary-times-services scan that already exists.

The filtering loop itself stays as it is, and servicesFiltered.size() > 0 still gates entry creation. The helper is called right after the loop, and its result is used only inside that gated block, where it cannot be null because at least one service matched. Both uses of servicesFiltered.get(0) switch to that result: the odometer sum and the Calendar.setTimeInMillis call. The Calendar.add behaviour, the dd.MM.yy format, the "-" default for dateStr, the null odometer when there is no repeat distance, and the sort comparator all stay exactly as they are.

Comments have to follow. The inline comment that says the base is the first matching service in list order becomes false, so it should say the base is the most recently created matching service. Its worked example of 50000 plus 10000 giving 60000 still holds as arithmetic. The header comment of the class describes deriving the next due odometer and date, and it should now say they come from the most recent matching service. The helper gets its own short doc comment that states the tie rule and the null return.

There are edge cases to think through. A service whose getOdometer is null would fail in the sum exactly as it does today, since I change which service is read, not how it is read. The same goes for getCreated: the grouping loop already formats it without a guard, so a null there would fail before the upcoming list is reached, and the helper adds no new failure path. An activity with only one matching service gives the same result as before, because the latest of one is that one. Any caller that simply starts the screen still gets the same activity and layout; only the values in the upcoming rows can differ.

A test should build a car with two services for the same repeating activity, inserted so that the older one comes first in the list. It should then assert that the upcoming row shows the odometer and date derived from the newer one, 70000 and 05.03.22 in the example above. A second case with two services created at the same instant should confirm the first in list order is still used. A third case with a single service should confirm the output is unchanged. The existing Robolectric setup for this screen is the natural place for these checks.

@@ -5,8 +5,8 @@
  * the totals and rebuilds the breakdown from each emitted service list, grouping services by year
  * and month in StatRow objects. In the same callback it loads the service activity dictionary and
  * matches each activity to its services. For each activity with a repeat distance or a repeat
- * month, it derives the next due odometer and date, sorts the results and renders them as striped
- * rows.
+ * month, it derives the next due odometer and date from the most recently created matching
+ * service, sorts the results and renders them as striped rows.
  */
 package com.norrevex.car_expenses.activity;
 
@@ -222,6 +222,9 @@
                             servicesFiltered.add(serviceEmbedded);
                         }
                     }
+                    // The base for the next due values is the most recently created matching
+                    // service, so the result does not depend on the order of the emitted list.
+                    final ServiceEmbedded lastService = latestService(servicesFiltered);
                     // An entry is made only for an activity that has at least one matching service
                     // and a non-zero repeat distance or month; a null repeat value counts as no
                     // repeat.
@@ -232,17 +235,18 @@
                         nextService.name = serviceActivity.getName();
                         nextService.dateStr = "-";
                         if (serviceActivity.getRepeatDistance() != null && serviceActivity.getRepeatDistance() != 0) {
-                            // The base is the first matching service in the emitted list's order.
-                            // For example, odometer 50000 plus a repeat distance of 10000 gives
-                            // 60000.
-                            nextService.odometer = servicesFiltered.get(0).getService().getOdometer() + serviceActivity.getRepeatDistance();
+                            // The base is the most recently created matching service, whatever
+                            // its position in the emitted list. For example, odometer 50000 plus
+                            // a repeat distance of 10000 gives 60000.
+                            nextService.odometer = lastService.getService().getOdometer() + serviceActivity.getRepeatDistance();
                         }
                         if (serviceActivity.getRepeatMonth() != null && serviceActivity.getRepeatMonth() != 0) {
                             // Calendar.add moves by calendar months and clamps the day to the last
                             // day of the target month when that day does not exist; the result is
-                            // shown as dd.MM.yy.
+                            // shown as dd.MM.yy. The start is the creation date of the same most
+                            // recent service that gives the base odometer.
                             Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(servicesFiltered.get(0).getService().getCreated().getTime());
+                            cal.setTimeInMillis(lastService.getService().getCreated().getTime());
                             cal.add(Calendar.MONTH, serviceActivity.getRepeatMonth().intValue());
                             nextService.dateStr = DAY_DATE_FORMAT.format(cal.getTime());
                         }
@@ -337,6 +341,21 @@
     }
 
     /**
+     * Returns the most recently created service of the list, or null when the list is empty.
+     * Services created at the same moment keep the earlier one in list order.
+     */
+    private static ServiceEmbedded latestService(List<ServiceEmbedded> services) {
+        ServiceEmbedded latest = null;
+        for (ServiceEmbedded candidate : services) {
+            if (latest == null
+                    || candidate.getService().getCreated().getTime() > latest.getService().getCreated().getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Supplies this activity as the Context for views created inside the anonymous observer.
      */
     private Activity getActivity() {
